In the settings menu, the D-pad left and right keys are swallowed and do nothing, so someone using keys has no quick way through the long list of rows. Left and right should move the focus to the previous or next row in the order the rows appear on screen. Hidden or disabled rows are skipped, and the focus stops at either end. If the screen is re-created, for example on rotation, the row that had focus should get it back, so keyboard users keep their place.

Today `onKeyDown` has a dedicated branch for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` that returns true and does nothing else. Those two keys are consumed with no effect. The header comment describes exactly that. Back, Home and every other key go to `super.onKeyDown`. The screen is a vertical list of setting rows: message options, skin, chat background, blacklist, help, feedback, updates, market, traffic, app manager, receive settings, exit, delete all and account. With the keys dead, the only way to move through the list by key is the default focus search on up and down, and that works only if the rows can take focus at all.

The most likely reason for swallowing left and right is that the default focus search moves sideways to something unhelpful, or nowhere, in a single-column list. Swallowing the keys avoids that, but it wastes them. Using left as "previous row" and right as "next row" keeps the protection against stray horizontal focus jumps and makes the keys useful. So the branch still returns true, and it now moves the focus before it does.

What counts as "previous" and "next" needs care. I could take the order in which `onCreate` calls `findViewById`, but that order has nothing to do with the layout: the message options row is looked up first and the chat background row third, yet nothing here says that is how they stack on screen. So I work the order out at key time from where the rows actually are. Each row's `getLocationInWindow` gives window coordinates. I sort by y, and by x when two rows share a y. The rows are probably inside a scrolling container, so scrolled-away rows have shifted coordinates, but their relative order is unchanged, which is all the sort needs. A short insertion sort into two parallel lists is enough for fourteen entries and needs only `ArrayList` and `List`, so I import those two for it.

Rows that are not shown or not enabled are left out of the ordered list, so focus never lands on something invisible. `isShown` covers a row that is gone or inside a hidden parent.

To find where the focus is now, I take `getCurrentFocus` and walk up its parents with `ViewParent` until I reach one of the known rows. If some child inside a row ever holds focus, stepping still starts from the right place. If nothing is focused, or the focus is on something that is not a row (such as the top-left cancel button), the walk returns null. `List.indexOf(null)` on a list with no nulls gives -1, and then right goes to the first visible row and left to the last. Otherwise the target index is clamped to the list's bounds. I chose to stop at the ends rather than wrap. Wrapping from the logout row back to message options in a long scrolled list would be a disorienting jump, and holding the key down, which repeats `onKeyDown`, should settle at the end rather than cycle.

For example, with all fourteen rows visible, suppose the focus is on the row that is third on screen. Today, pressing right does nothing and returns true. After the change, pressing right computes target 3 and requests focus on the fourth row on screen, still returning true. If the focus is on the last row on screen, index 13, right gives min(13, 14) = 13 and the focus stays put. Left from index 0 gives max(0, -1) = 0.

`requestFocus` only works if the rows are focusable. They are clickable layouts, and a clickable layout is not automatically focusable, so `onCreate` calls `setFocusable(true)` on every row after the click listeners are wired. A side effect worth stating: the default up and down focus search can now land on rows too, so up and down start working through the list as well. Whether a focused row is visibly highlighted depends on the row backgrounds, which are probably state selectors; that still has to be checked in the layout. When a focused row sits in a scroll container, the container probably scrolls it into view on its own as part of child focus handling.

Once a row has focus, D-pad center or enter on it is handled by the focused row itself before the key ever reaches this activity's `onKeyDown`. The framework then performs a click on the focused clickable view, which runs the same listener a tap would. So no extra dispatch is needed for activating a row.

The second half of the task is keeping the place across re-creation. I keep the rows in a `settingRows` array in a fixed declaration order. That order, not the screen order, is what gets saved, because it does not depend on layout or on which rows happen to be visible at save time. `onSaveInstanceState` finds the row containing the current focus and stores its array index under a private bundle key, or `pendingFocusRow` when no row has focus. `onCreate` reads the index right after `super.onCreate` into `pendingFocusRow`. `onResume` hands it to a helper that clears the pending value first and then requests focus on that row, but only if the index is in range and the row is shown.

Doing the restore in `onResume`, not `onCreate`, mirrors how the labels are already refreshed there. It also means the rows exist and are attached when focus is requested. Clearing `pendingFocusRow` before trying means a failed attempt is never retried on a later resume. Otherwise, coming back from a child screen such as the blacklist would yank the focus to an old row. After a child screen closes, the system normally restores focus in this window by itself, so the restore only matters once, right after re-creation.

There is one gap in that order of events. If the screen is saved again before `onResume` has run, nothing is focused yet, but the old index is still pending. In that case `onSaveInstanceState` writes the pending index rather than -1, so the place is not lost across two quick re-creations. An index outside the array, including one that is still negative, is simply ignored.

As an example of the restore: if the feedback row has focus when the screen is rotated, `settingRows` index 5 is stored. The new instance reads 5 into `pendingFocusRow`, and on resume it requests focus on `settingRows[5]`, the feedback row again. Today, the same rotation leaves nothing focused, and the user starts over from the top.

I rejected an `OnFocusChangeListener` on every row that tracks the last focused index. It would go stale when the focus moves to the cancel button or out of the list. It would also have to be kept in sync with visibility changes, whereas reading `getCurrentFocus` at the moment of the key press or the save is always correct.

Nothing else changes for callers. Every row keeps the listener it already had. The listener constructors still receive the activity, as the chat background and feedback listeners expect. Labels, result codes and the handling of every other key stay as they were. The header comment and the comment in `onKeyDown` both describe the old do-nothing behaviour, so both are rewritten to match.

A test should pin down the following. Right with nothing focused goes to the first visible row, and left goes to the last. Stepping follows the on-screen order, skips a row set to gone, and clamps at both ends. Both keys still return true. A saved focus index comes back as focus after re-creation. An out-of-range saved index is ignored without a crash.

@@ -3,7 +3,9 @@
  * the live labels (blacklist count, current skin name and sent-traffic amount) from AppCore's
  * managers and stored settings. Results from child screens under request codes 983041 and 983042
  * can be passed on to this activity's caller, which then closes the menu. The D-pad left and right
- * keys are consumed, and every other key gets the default handling.
+ * keys move the focus to the previous or next visible row in on-screen order and are consumed, while
+ * every other key gets the default handling. The focused row gets focus again after the screen is
+ * re-created.
  */
 package com.obvalin.feiliao.ui.activity.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.obvalin.felio.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setting options activity.
@@ -59,6 +64,18 @@
 
 	private TextView versionText;
 
+	/** Key under which the index of the focused row is kept across re-creation of the screen. */
+	private static final String STATE_FOCUSED_ROW = "setting_focused_row";
+
+	/**
+	 * Every clickable row of the menu, in declaration order. The index into this array is what gets
+	 * saved, so the order must stay stable; the on-screen order is worked out separately.
+	 */
+	private View[] settingRows;
+
+	/** Row index restored from saved state that still has to receive focus, or -1. */
+	private int pendingFocusRow = -1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -96,6 +113,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A row that had focus before the screen was re-created gets focus again in onResume.
+		if (savedInstanceState != null) {
+			pendingFocusRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+		}
 		setContentView(R.layout.activity_setting_options_main);
 
 		// Traffic statistics and skin settings are fetched here and read later in onResume.
@@ -149,6 +170,14 @@
 
 		logoutLayout.setOnClickListener(logoutClickListener);
 
+		// The rows take part in D-pad navigation, see onKeyDown.
+		settingRows = new View[] { msgOptionsLayout, skinLayout, chatBgLayout, blacklistLayout, tiroLayout,
+				feedbackLayout, checkUpdatesLayout, marketLayout, trafficLayout, manageAppLayout, receiveLayout,
+				exitLayout, deleteAllLayout, logoutLayout };
+		for (View row : settingRows) {
+			row.setFocusable(true);
+		}
+
 	}
 
 	/**
@@ -210,6 +239,101 @@
 		// already_save string as a hint. Example: 1234 becomes 123.4.
 		long kb = trafficStatsConfig.getTotalSendCount();
 		trafficNotification.setHint(String.format(saved, df.format(kb / 10f)));
+
+		restorePendingRowFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The declaration index of the focused row is kept; if the restore from an earlier state has
+		// not happened yet, that index is kept instead.
+		View focusedRow = findRowContaining(getCurrentFocus());
+		int index = pendingFocusRow;
+		for (int i = 0; i < settingRows.length; i++) {
+			if (settingRows[i] == focusedRow) {
+				index = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_FOCUSED_ROW, index);
+	}
+
+	/**
+	 * Gives focus, once, to the row remembered in saved state if it is still shown.
+	 */
+	private void restorePendingRowFocus() {
+		if (pendingFocusRow < 0) {
+			return;
+		}
+		int index = pendingFocusRow;
+		pendingFocusRow = -1;
+		if (index < settingRows.length && settingRows[index].isShown()) {
+			settingRows[index].requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the row that is the given view or one of its ancestors, or null if there is none.
+	 */
+	private View findRowContaining(View view) {
+		while (view != null) {
+			for (View row : settingRows) {
+				if (row == view) {
+					return row;
+				}
+			}
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shown and enabled rows ordered top to bottom, then left to right, by their
+	 * position in the window.
+	 */
+	private List<View> getRowsInScreenOrder() {
+		List<View> rows = new ArrayList<View>();
+		List<int[]> positions = new ArrayList<int[]>();
+		for (View row : settingRows) {
+			if (!row.isShown() || !row.isEnabled()) {
+				continue;
+			}
+			int[] location = new int[2];
+			row.getLocationInWindow(location);
+			int insertAt = positions.size();
+			while (insertAt > 0 && isBefore(location, positions.get(insertAt - 1))) {
+				insertAt--;
+			}
+			rows.add(insertAt, row);
+			positions.add(insertAt, location);
+		}
+		return rows;
+	}
+
+	private static boolean isBefore(int[] a, int[] b) {
+		return a[1] < b[1] || (a[1] == b[1] && a[0] < b[0]);
+	}
+
+	/**
+	 * Moves the focus by the given number of rows in on-screen order, stopping at the first and last
+	 * row. With no row focused, a forward step goes to the first row and a backward step to the last.
+	 */
+	private void moveRowFocus(int step) {
+		List<View> rows = getRowsInScreenOrder();
+		if (rows.isEmpty()) {
+			return;
+		}
+		int current = rows.indexOf(findRowContaining(getCurrentFocus()));
+		int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : rows.size() - 1;
+		} else {
+			target = Math.max(0, Math.min(rows.size() - 1, current + step));
+		}
+		rows.get(target).requestFocus();
 	}
 
 	/**
@@ -225,12 +349,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back, Home and every other key except D-pad left and right go to the default handler;
-		// D-pad left and right return true, so they are consumed here.
+		// D-pad left and right move the focus to the previous or next row and are consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			return super.onKeyDown(keyCode, event);
-		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			moveRowFocus(-1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveRowFocus(1);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
